A feedback report keeps its state in a bare number, status, whose meaning (0 sent, 1 answered, 2 awaiting reply) exists only in a comment. Every screen must repeat those magic numbers. Recording an answer means setting resposta and status separately, so the two can disagree. Nothing can tell a real answer from a blank one. The report should carry its own status lifecycle: named status values, one step that records an answer and marks the report answered, and simple checks for "has an answer" and "status is known". Documents already stored in Firestore must still read and write exactly as today.

Today the report is a plain bean. Its status field is an int whose documentation reads "0 sent, 1 answered, 2 awaiting reply". The answer lives in resposta, which stays null until the server writes one. Nothing in the class ties those two together. The send screen builds a new report by passing a literal 0 as the status argument of the seven-argument constructor. The details screen decides whether to show an answer by checking getResposta() != null. So the numbers and the rule for "answered" are spread across callers instead of living with the data.

The cause is that the class was written only as a Firestore carrier. A carrier needs only a no-argument constructor and getters and setters, so the meaning of the fields never got a home. The MODE nested class shows the pattern the file already uses for a small set of numeric codes. Status is the same kind of code and deserves the same treatment, next to MODE.

The most important constraint is the stored format. Firestore writes the object through its getters and reads it back through the setters, as the class comment says. Any new public method named get... or is... would probably be picked up as an extra field on every document written from now on. That would change what the server stores. So every new instance method gets a name without those prefixes: hasResposta, hasKnownStatus, answer and markAwaitingReply. The validity check is a static method on the nested STATUS class, where the mapper never looks. The status field stays an int written as the same number. Its getter and setter remain untouched, so a document stored with status 1 still reads as 1.

I considered turning status into an enum. Firestore would then store it by name instead of the number, which breaks existing documents and whatever reads them on the server. It also changes getStatus and setStatus, which Firestore relies on. Constants matching MODE keep the wire format identical and the Java side readable. I make the new constants final, unlike MODE.FEEDBACK. Nothing should be able to reassign the value of "answered" at runtime. I leave MODE alone because it is outside this change.

For building a report, the existing seven-argument constructor stays exactly as it is. The test builds a report with status 1 through it, and the send screen passes 0 through it. Both keep working. Next to it I add a six-argument constructor without the status. It delegates to the seven-argument one with STATUS.SENT. Its parameter list (String, String, String, int, String, long) cannot be confused with the existing one, which has two ints before the date. A fresh report can then be built without spelling out 0. Nothing is forced to switch to it.

Recording an answer becomes one operation. answer(String) sets resposta and moves status to STATUS.ANSWERED together, so the two fields cannot drift apart. Today a caller that runs setResposta("Vamos adicionar.") on a report with status 0 ends up with an answer text and a status that still says "sent". With answer("Vamos adicionar.") the same report ends up with resposta "Vamos adicionar." and status 1. answer rejects null or blank text with an IllegalArgumentException. An answered report with nothing to show is exactly the inconsistency this is meant to prevent. The plain setResposta keeps its current behaviour, because Firestore needs it to read documents back, including ones with odd data.

For the third state there is markAwaitingReply. It sets status to STATUS.AWAITING_REPLY and deliberately leaves resposta as it is. Awaiting a reply can follow an answer that asks the user something. Wiping the answer there would lose the question. I do not try to enforce an order of transitions beyond that. The code gives no sign of which moves are allowed, and guessing would reject states that may already exist in stored documents.

hasResposta answers the question the details screen currently asks with a null check, but it also treats blank text as no answer. With resposta set to "   ", the present check getResposta() != null is true, and the screen would show an empty answer. hasResposta returns false for it. With resposta "Obrigado!" both agree on true, and with null both agree on false. I trim only for the test and never change the stored text.

hasKnownStatus and STATUS.valid exist for data that does not match the three codes. A document written by hand on the server with status 7 must still load, so setStatus cannot start throwing. A screen can instead ask whether the status is one it knows how to label. STATUS.valid(0), valid(1) and valid(2) are true. valid(7) and valid(-1) are false. hasKnownStatus simply applies that to the report's own field.

Several comments have to be mended so they stay true. The class comment says Firestore writes through the getters. I extend it to say that the helper methods are not getters and so are not written. That is the reason for their names, and it warns the next person against calling one hasSomething "getSomething". The status comment now points at STATUS and notes that the plain number is what is stored. The resposta comment mentions that answer sets it together with the status.

Nothing a caller does today changes. The constructors they use, every getter and setter, MODE.FEEDBACK and the firebaID handling are untouched. The extra behaviour appears only when the new methods are called. Callers can later move from the literal 0 and the null check to the named forms, but that belongs to their own files.

A test should pin down several things. answer on a report with status 0 yields status STATUS.ANSWERED and the given text. answer with null, empty or whitespace-only text throws and leaves both fields as they were. markAwaitingReply keeps an existing resposta while status becomes 2. hasResposta is false for null and for "   " and true for real text. STATUS.valid accepts exactly 0, 1 and 2. The six-argument constructor produces status 0 with the other fields as passed. It is also worth checking that a report built with status 1 through the old constructor still reports status 1 and hasKnownStatus true. Ideally a round trip through Firestore's mapping shows no new fields, but that needs the emulator and probably belongs to the instrumented tests.

@@ -2,7 +2,8 @@
 
 /**
  * A report sent by the user to the Firestore "Feedback" collection. Firestore writes it through its
- * getters and reads it back through the no-argument constructor and the setters.
+ * getters and reads it back through the no-argument constructor and the setters. The status helpers
+ * (hasResposta, hasKnownStatus, answer, markAwaitingReply) are not getters, so they are not written.
  */
 public class LOFReport {
 
@@ -10,11 +11,13 @@
     private String text;
     private String email;
     /**
-     * 0 sent, 1 answered, 2 awaiting reply.
+     * One of STATUS: 0 sent, 1 answered, 2 awaiting reply. Stored as the plain number, so documents
+     * already written keep reading the same way.
      */
     private int status;
     /**
-     * The answer written on the server; null until there is one.
+     * The answer written on the server; null until there is one. answer sets it together with the
+     * status.
      */
     private String resposta;
     /**
@@ -39,6 +42,13 @@
         this.mode = mode;
         this.date = date;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Builds a report just written on the send screen: status STATUS.SENT and no answer yet.
+     */
+    public LOFReport(String title, String text, String email, int mode, String date, long timeStamp) {
+        this(title, text, email, STATUS.SENT, mode, date, timeStamp);
     }
 
     public String getTitle() {
@@ -73,12 +83,46 @@
         this.status = status;
     }
 
+    /**
+     * Moves the report to STATUS.AWAITING_REPLY, keeping any answer already written.
+     */
+    public void markAwaitingReply() {
+        this.status = STATUS.AWAITING_REPLY;
+    }
+
+    /**
+     * True when status holds one of the STATUS values. Documents with other numbers are still read;
+     * this only lets a screen tell them apart.
+     */
+    public boolean hasKnownStatus() {
+        return STATUS.valid(status);
+    }
+
     public String getResposta() {
         return resposta;
     }
 
     public void setResposta(String resposta) {
         this.resposta = resposta;
+    }
+
+    /**
+     * True when the server has written an answer that is not blank.
+     */
+    public boolean hasResposta() {
+        return resposta != null && !resposta.trim().isEmpty();
+    }
+
+    /**
+     * Records the answer and moves the report to STATUS.ANSWERED in one step, so the two fields
+     * cannot disagree.
+     */
+    public void answer(String resposta) {
+        if (resposta == null || resposta.trim().isEmpty()) {
+            throw new IllegalArgumentException("An answer needs some text.");
+        }
+        this.resposta = resposta;
+        this.status = STATUS.ANSWERED;
     }
 
     public int getMode() {
@@ -116,4 +160,20 @@
     public static class MODE {
         public static int FEEDBACK = 0;
     }
+
+    /**
+     * The values status may take. They are the numbers already stored in Firestore and must not change.
+     */
+    public static class STATUS {
+        public static final int SENT = 0;
+        public static final int ANSWERED = 1;
+        public static final int AWAITING_REPLY = 2;
+
+        /**
+         * True when the number is one of the values above.
+         */
+        public static boolean valid(int status) {
+            return status == SENT || status == ANSWERED || status == AWAITING_REPLY;
+        }
+    }
 }
